A down-merge can only complete by running its animation to the end. Nothing can settle it early: not a skip or fast-forward, not a restart, not anything else that needs the board in its final state right away. There is a second gap. Once the last band has applied the merge, another draw call applies it again: it removes the cells again and adds another falling tile. The merge should be finishable on demand, with the same board result as the natural ending. It must be applied exactly once, whichever way it ends, and an animation that is already done should draw nothing.

Today the whole effect of a SlideDown lives inside draw. The elapsed milliseconds since construction are divided by board.speed to get a frame. Nothing is drawn before board.shakeAmount. The bands after that show the moved block, then the mask frames, then the lastIndex image. The final else branch draws the last images and then changes the board. It removes the block at column,row and the block at targetColumn,targetRow, adds a FallingTile at the target with lastIndex, and sets active to false. That branch is the only place where the merge takes effect, so the only way to get the merged tile is to keep calling draw until enough time has passed.

That causes two problems. First, the owner has no way to hurry a merge along. It keeps a list of these objects and draws each one every frame. Anything that wants the board resolved now has to wait out the animation or throw the object away. Throwing it away loses the merge, because the two source blocks are never removed and the new tile is never added.

Second, draw never looks at active. The final else is the catch-all for every frame past shakeAmount + 11, so once time has run out, every draw call lands there again. Suppose the owner draws an object one more time after it has cleared active, before it gets around to dropping it. The removals run again and another FallingTile is added at the target. The second removeBlockAt at targetColumn,targetRow would probably hit the tile added the time before, so the board churns or ends up with a duplicate. That depends on how removeBlockAt matches blocks, which still has to be checked. Either way the merge is not idempotent.

My plan is to move the board mutation out of the final branch into a private applyMerge method. It keeps the two removals before the add, sets active to false, and carries the existing comments along. The final else then draws its three images and calls applyMerge. A new public finish method calls applyMerge only while active is still true. draw gets an early return when active is false, so a finished animation draws nothing and touches nothing. With these pieces, every path to the merged state goes through one method, and active is the single flag that says whether that has happened.

I considered two other ways. One is to push startTime far into the past, so the next draw lands in the last band. That would make the owner draw once more just to change the board, and it does nothing about the repeated application. The other is to copy the removal and add lines into finish. Keeping one copy means a later change to how the result is placed, for example the target cell, applies to both ways of ending. I also leave the band bounds and the mask frames alone, because skipping ahead is about the end state, not about how the frames play.

For example, take speed 50 and shakeAmount 2, and a SlideDown built with index 5, so lastIndex is 6. At 120 ms, frame is 2 and draw shows the empty image at the source and the full block at the target, as before. If finish is called at that moment, both cells are cleared, a FallingTile of index 6 goes into targetRow, and active turns false. The next draw at 800 ms gives frame 16. Under the present lines that frame would run the final branch again, with two more removals and a second tile. With the early return it draws nothing and leaves the board as finish left it.

Now take the natural path with the same values and no finish. At 700 ms, frame is 14, which is at least shakeAmount + 12, so the final branch draws and then applies the merge through applyMerge. The result is exactly what it is today. A later finish call sees active false and does nothing, so ending the animation normally and then calling finish is harmless. Calling finish before frame shakeAmount, when nothing has been drawn yet, also works: the merge simply happens with no animation shown.

Callers keep the same constructor and draw signature. The owner's loop still calls draw on every element. The only difference it can observe is that an inactive SlideDown no longer draws its last band or touches the board. The class header comment says the last band removes both blocks and clears active, so I extend it to describe finish and the inert state after the merge. The comment about the removals running before the add moves with them.

A test should pin down a few things. Calling finish on a fresh SlideDown removes the source and target blocks and adds exactly one FallingTile at targetColumn,targetRow with lastIndex. Calling finish twice, or calling draw after finish, adds no second tile. Letting the time pass and drawing into the last band gives the same single tile as finish does. A test that checks lastIndex at the top of the range should also confirm that index 17 stays 17 on both paths.

@@ -4,7 +4,9 @@
  * board.speed and board.shakeAmount and draws a set of images at the source and target cells for
  * that band. The mask frames from board.mergeMaskImage play over the source cell. In the last band
  * it removes both blocks, adds a FallingTile at the target with lastIndex, and clears active so
- * the owner can stop drawing it.
+ * the owner can stop drawing it. finish applies the same merge at once without waiting for the
+ * animation, and the merge is applied only once either way: after active is cleared, draw and
+ * finish do nothing.
  */
 package app.blockgame;
 
@@ -42,6 +44,11 @@
         }
     }
     public void draw(SpriteBatch batch) {
+        // Once the merge has been applied, by the last band or by finish, there is nothing left
+        // to draw and the board must not be changed a second time.
+        if(!active){
+            return;
+        }
         long elapsed = (System.nanoTime() - startTime)/1000000;
         // With speed 50 and shakeAmount 2, frame 2 (100 to 149 ms) shows the moved block. Frames 3
         // to 10 play mask frames 0 to 7, frames 11 to 13 show lastIndex, and frame 14 applies the
@@ -69,16 +76,29 @@
                 batch.draw(this.board.emptyBlockImages.get(this.lastIndex-1),this.board.boardStartX + column*this.board.blockSize,this.board.boardStartY + row*this.board.blockSize, this.board.blockSize,this.board.blockSize);
                 batch.draw(frames[frames.length-1],this.board.boardStartX + column*this.board.blockSize,this.board.boardStartY + row*this.board.blockSize, this.board.blockSize,this.board.blockSize);
                 batch.draw(this.board.emptyBlockImages.get(this.lastIndex-1),this.board.boardStartX + targetColumn*this.board.blockSize,this.board.boardStartY + targetRow*this.board.blockSize, this.board.blockSize,this.board.blockSize);
-                // Both removals run before the add, so neither can match the new tile placed at
-                // the target cell.
-                this.board.removeBlockAt(column,row);
-                this.board.removeBlockAt(targetColumn,targetRow);
-                // The result goes in the lower cell and, as a FallingTile, can keep falling once
-                // its update finds row - 1 free.
-                this.board.blocks.add(new FallingTile(targetColumn,targetRow,this.lastIndex, this.board));
-                active = false;
+                applyMerge();
             }
         }
     }
 
+    // Completes the merge immediately, skipping whatever is left of the animation. Does nothing
+    // if the merge has already been applied.
+    public void finish(){
+        if(!active){
+            return;
+        }
+        applyMerge();
+    }
+
+    private void applyMerge(){
+        // Both removals run before the add, so neither can match the new tile placed at the
+        // target cell.
+        this.board.removeBlockAt(column,row);
+        this.board.removeBlockAt(targetColumn,targetRow);
+        // The result goes in the lower cell and, as a FallingTile, can keep falling once its
+        // update finds row - 1 free.
+        this.board.blocks.add(new FallingTile(targetColumn,targetRow,this.lastIndex, this.board));
+        active = false;
+    }
+
 }
